The main screen tests only check one stored state at launch, sound turned off before the screen opens. Nothing pins down how a fresh install starts, and nothing checks that a sound or vibration choice made with the buttons is still in effect the next time the screen opens, which is what a user actually relies on. The rate dialog test also checks the launch counter but never looks at the first launch time it is meant to keep. Cover the default start, the carry-over of both settings across launches, and the first launch time staying fixed.

Today the class launches the main activity through Robolectric and clicks each control once. The only test that looks at sound or vibration state existing before a launch is startShowsMainScreenWithStoredSettings. It calls AppSettings.setSoundEnabled(false, app) and then checks the sound icon, the vibration icon and the music volume of a fresh activity. That proves the screen reads the sound setting during setup. It proves nothing about the defaults on a clean install, and nothing about vibration being read at launch.

The flip tests, soundFlipsSettingIconAndThenVolume and vibrationFlipsSettingAndIcon, show the setting and the icon changing inside one activity instance. Neither test opens the screen a second time. A regression where the button changes the icon but the stored value is never read back on the next start would pass both. So would a regression where the stored value is written under a different key from the one read at start. The same is true if the vibration icon is hard-wired at setup. The existing start test would still pass in that case, because it only ever expects ic_vibration_on.

So the first gap is a plain default-start case. I want a test that launches with nothing stored and asserts five things. Both AppSettings.isSoundEnabled and isVibrationEnabled are true. The icons are ic_volume_on and ic_vibration_on. The left volume is 1f. This follows from the existing lines rather than any guess. The sound test starts from a fresh activity and expects the first click to turn sound off, and it expects the volume to be 1f before any resume. The vibration test likewise expects the first click to turn vibration off.

The second gap is carry-over, which is the one the task cares most about. I considered routing this through the ActivityController, pausing and resuming, as soundFlips already does. That only exercises the resume path of the same instance, and soundFlips already covers it. What a user sees after closing and reopening the app is a brand new activity going through setup. Calling Robolectric.setupActivity again gives exactly that. The new instance has to get its state from storage, since it shares nothing with the earlier one except the preferences.

For sound, the new case clicks main_sound on a first activity, sets up a second, and expects isSoundEnabled false, ic_volume_off and a volume of 0f. The 0f expectation at setup is already established by startShowsMainScreenWithStoredSettings. There a stored false gives 0f with no pause or resume. So I can expect it here without a pause in between. The case then clicks sound back on in the second activity and opens a third. It expects true, ic_volume_on and 1f, so the round trip is covered and not only the off direction. Take the input "one click on a fresh install, then relaunch". Today no test says anything about the relaunched screen. With the new case it must show ic_volume_off at volume 0f.

Vibration gets the mirror case. Click main_vibration, relaunch, and expect isVibrationEnabled false and ic_vibration_off. Then click it on, relaunch again, and expect true and ic_vibration_on. I also assert that the sound icon on the relaunched screen is still ic_volume_on. The two settings are stored separately, and a mix-up where one button writes the other's setting would show up there. I keep the analytics hits out of these cases. The flip tests already pin the hit text, and relaunching adds nothing to that question.

The third gap is in rateDialogWaitsForThreeLaunchesAndThreeDays. The class comment says the dialog counts launches and the first launch time in the apprater preferences. The test checks launch_count after three launches and then overwrites date_firstlaunch twice. It never reads the value the app itself stored. If the app wrote date_firstlaunch on every launch, the three-day wait would restart each time and the dialog would never appear in real use. The current test would not notice, because it always sets the date by hand before the launches that matter. The later launches are checked only against that hand-set date.

To read the date cleanly I add a small private helper, firstLaunch, next to rater(). It returns rater().getLong("date_firstlaunch", 0). The default of 0 matches the meaning "nothing stored yet", and the helper keeps the key string in one place for the three reads that follow. It is private and only used by this class, so nothing outside depends on it.

The sharpened case takes System.currentTimeMillis() before the first launch and reads firstLaunch() right after. It asserts the stored value lies between that reading and the current time. After the third launch it asserts the value is unchanged, next to the existing launch_count check of 3. The existing test already compares the app's stored time against System.currentTimeMillis() from the test side when it backdates by a minute short of 72 hours. So the app probably uses the same clock, and a bound taken from the test side should hold.

I also tighten the backdated step. Today that step writes System.currentTimeMillis() - 72 * 60 * 60 * 1000 + 60000 straight into the editor and only asserts that no dialog shows. I pull that value into a local, backdated, and after the launch assert that firstLaunch() still equals it. That shows a stored time is kept rather than replaced by the fourth launch. A concrete example: suppose the test clock reads T when the backdate is computed. Then backdated is T - 259,140,000. Before this change, a launch that overwrote the date with its own time would still give the expected null, since the date would be even newer. After the change, the check that firstLaunch() still equals backdated fails in that case. So the wait-restart bug gets caught.

The arithmetic stays as it is. 72 * 60 * 60 * 1000 is 259,200,000, which still fits in an int before it is widened by the long subtraction. I keep the existing comment about three days and 60,000 ms. I adjust the comment above the launch_count assertion so it also mentions the first launch time staying put. I also add a one-line note after the backdated launch explaining why the value must survive.

Edge cases are few. Each Robolectric test gets fresh preferences, so the default-start case and the first-launch bound can rely on nothing being stored at the start. The relaunch cases create several activities within one test. That already happens in rateDialogWaitsForThreeLaunchesAndThreeDays and rateDialogButtons, which call launch() repeatedly, so several live MainActivity instances are not new here. The volume helper reads the backgroundMusic field through field(), which is probably a reflection helper in AppTest, so it works on whichever instance it is given.

I change no existing assertion or loosen any check. The class comment at the top gets one more sentence, so it still describes everything the class covers. It now says button changes are checked to carry into the next launch and the first launch time is checked to stay fixed. Nothing here touches AppSettings, the activity or the stored keys. The tests only read the keys the existing lines already use: launch_count, date_firstlaunch and the sound and vibration settings through AppSettings.

@@ -3,7 +3,9 @@
  * and vibration. It also covers the rate dialog, which counts launches and the first launch time
  * in the apprater preferences. Dialogs are found through the dialog shadow after each launch,
  * links through the activity or application that started them. Analytics hits are read from the
- * log to confirm each action was tracked.
+ * log to confirm each action was tracked. Sound and vibration changed with the buttons are also
+ * checked to carry into the next launch, and the first launch time to stay fixed while the count
+ * grows.
  */
 package com.belnobex.matching;
 
@@ -68,6 +70,13 @@
 	}
 
 	/**
+	 * The stored first launch time, 0 while no launch has stored one.
+	 */
+	private long firstLaunch() {
+		return rater().getLong("date_firstlaunch", 0);
+	}
+
+	/**
 	 * Clears the dialog record first, so the result is null unless this launch showed the rate
 	 * dialog.
 	 */
@@ -85,6 +94,17 @@
 		assertEquals(R.drawable.ic_volume_off, icon(activity, R.id.main_sound));
 		assertEquals(R.drawable.ic_vibration_on, icon(activity, R.id.main_vibration));
 		assertEquals(0f, volume(activity), 0f);
+	}
+
+	@Test
+	public void startDefaultsToSoundAndVibrationOn() {
+		// Nothing stored yet, so both settings start on and the music plays at full volume.
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertTrue(AppSettings.isSoundEnabled(activity));
+		assertTrue(AppSettings.isVibrationEnabled(activity));
+		assertEquals(R.drawable.ic_volume_on, icon(activity, R.id.main_sound));
+		assertEquals(R.drawable.ic_vibration_on, icon(activity, R.id.main_vibration));
+		assertEquals(1f, volume(activity), 0f);
 	}
 
 	@Test
@@ -147,6 +167,24 @@
 	}
 
 	@Test
+	public void soundSettingCarriesIntoNextLaunch() {
+		// Turned off with the button, the next launch starts silent without a resume in between.
+		MainActivity first = Robolectric.setupActivity(MainActivity.class);
+		first.findViewById(R.id.main_sound).performClick();
+		MainActivity second = Robolectric.setupActivity(MainActivity.class);
+		assertFalse(AppSettings.isSoundEnabled(second));
+		assertEquals(R.drawable.ic_volume_off, icon(second, R.id.main_sound));
+		assertEquals(0f, volume(second), 0f);
+
+		// Turned back on there, the launch after that plays at full volume again.
+		second.findViewById(R.id.main_sound).performClick();
+		MainActivity third = Robolectric.setupActivity(MainActivity.class);
+		assertTrue(AppSettings.isSoundEnabled(third));
+		assertEquals(R.drawable.ic_volume_on, icon(third, R.id.main_sound));
+		assertEquals(1f, volume(third), 0f);
+	}
+
+	@Test
 	public void vibrationFlipsSettingAndIcon() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		activity.findViewById(R.id.main_vibration).performClick();
@@ -161,17 +199,42 @@
 	}
 
 	@Test
+	public void vibrationSettingCarriesIntoNextLaunch() {
+		// Turned off with the button, the next launch shows it off while sound stays on.
+		MainActivity first = Robolectric.setupActivity(MainActivity.class);
+		first.findViewById(R.id.main_vibration).performClick();
+		MainActivity second = Robolectric.setupActivity(MainActivity.class);
+		assertFalse(AppSettings.isVibrationEnabled(second));
+		assertEquals(R.drawable.ic_vibration_off, icon(second, R.id.main_vibration));
+		assertEquals(R.drawable.ic_volume_on, icon(second, R.id.main_sound));
+
+		// Turned back on there, the launch after that shows it on again.
+		second.findViewById(R.id.main_vibration).performClick();
+		MainActivity third = Robolectric.setupActivity(MainActivity.class);
+		assertTrue(AppSettings.isVibrationEnabled(third));
+		assertEquals(R.drawable.ic_vibration_on, icon(third, R.id.main_vibration));
+	}
+
+	@Test
 	public void rateDialogWaitsForThreeLaunchesAndThreeDays() {
+		long before = System.currentTimeMillis();
 		assertNull(launch());
+		// The first launch stores its own time in date_firstlaunch.
+		long first = firstLaunch();
+		assertTrue(first >= before && first <= System.currentTimeMillis());
 		assertNull(launch());
 		assertNull(launch()); // third launch, same day
-		// Each launch adds one to launch_count.
+		// Each launch adds one to launch_count, while date_firstlaunch keeps the first launch time.
 		assertEquals(3, rater().getLong("launch_count", 0));
+		assertEquals(first, firstLaunch());
 
 		// Three days is 72 hours, 259,200,000 ms; backdating the first launch by 60,000 ms less
 		// leaves it just short.
-		rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 72 * 60 * 60 * 1000 + 60000).commit();
+		long backdated = System.currentTimeMillis() - 72 * 60 * 60 * 1000 + 60000;
+		rater().edit().putLong("date_firstlaunch", backdated).commit();
 		assertNull(launch()); // a minute short of three days
+		// A stored time is kept, so the launch does not restart the wait.
+		assertEquals(backdated, firstLaunch());
 
 		// Count 1 and a first launch at 1 ms. The next launch makes 2 and shows nothing, and the
 		// one after makes 3 and shows the dialog, so both three launches and three days are
